RaceFetchCoroutine runs two queries against the same source and keeps whichever finishes first, but a query that finishes first by failing also decides the race. If one query throws quickly while the other would have returned a good answer a moment later, the caller gets the exception and the good answer is lost. A failed query should leave the race to the other one. Callers should see an exception only when both queries have failed. It should be the earlier failure, with the later one still available for diagnosis. The first successful answer must still win immediately and cancel the other query.

RaceFetchCoroutine starts source.query and source.queryAll as two async children of the scope it is given, then selects on both with onAwait. The intent is redundancy: two routes to the same information, with the quicker one used. The variable name fallback says the same thing, because a fallback is only useful if it can step in when the direct query does not work.

That does not happen today. When a Deferred completes with an exception, its onAwait clause is selected just as it would be for a value, and select rethrows the exception. The clause body never runs, so the other request is not consulted. The race therefore goes to whichever query finishes first, whether or not it succeeded, and a quick failure beats a slower answer.

There is a second effect underneath. An async child that throws an ordinary exception also cancels its parent, unless the parent is a supervisor. So even if I caught the exception around select and then awaited the other Deferred, that Deferred would usually be cancelled already, because it shares the scope. Any fix has to stop the failure before it leaves the async body, not after select has reported it.

For that reason each query's failure becomes a value. A small helper, start, launches the query in the given scope and returns a Deferred of Result, with the exception caught inside the async body. The Deferred then completes normally in both cases, the scope is not torn down, and the select clauses always receive something they can inspect. I considered wrapping the race in supervisorScope instead. It would contain the parent cancellation, but select would still rethrow the first failure, so I would need the same catching and a second scope beside the one passed in.

The decision itself goes into settle, which receives the outcome that arrived first and the Deferred of the other request. If the first outcome is a success, it cancels the other request and returns the value, which is what both clauses do now. If the first outcome is a failure, it awaits the other request and returns that answer if there is one. Clause bodies in select are suspending, so calling settle from them is fine, and both clauses share one rule with the roles swapped.

Suppose source.query throws an IOException after 50 ms and source.queryAll returns a list after 200 ms. Under the present lines, direct.onAwait is selected at 50 ms and invoke throws the IOException, so the list never reaches the caller. Under the new lines, settle sees the failure at 50 ms, waits on fallback, and invoke returns the list at about 200 ms. If the times are swapped and queryAll answers at 50 ms, the list is returned at once in both versions and the direct request is cancelled.

When both queries fail, something has to be thrown, and I keep the earlier failure because that is the exception a caller receives today. The later one is attached with addSuppressed, so a stack trace shows both causes. A throwable cannot suppress itself, and a source might rethrow one stored instance from both calls, so the two are compared by identity before they are attached. The visible cost is timing: the exception now arrives when the second query ends rather than when the first one fails. That wait is inherent in giving the other query its chance.

Cancellation needs care, since catching Exception also catches CancellationException. After catching anything, start calls ensureActive on the async coroutine. If that coroutine has really been cancelled, because it lost the race or because the scope is shutting down, ensureActive throws and the cancellation propagates as it should. If it is still active, the exception came from the query itself, and it counts as a failure. This matters for a query that applies its own withTimeout, because TimeoutCancellationException is a CancellationException. Rethrowing every CancellationException would let such a timeout decide the race again.

The same check covers a losing request that reacts to being cancelled by throwing an IOException, as some blocking clients do. In the present code such an exception escapes the async body and can still cancel the scope, after a winner has been chosen. With ensureActive in the catch block it ends as a plain cancellation, so the winning answer is not undermined by the clean-up of the loser.

Two things stay deliberately as they are. A null answer still counts as an answer, since invoke returns Any? and I have no basis for treating null as a miss. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the async body and ends the race immediately. Falling back after an Error would hide a problem that another query cannot repair. The signature of invoke is also untouched, so callers need no change.

The wording around the code has to follow. The header comment says the race keeps the first answer, which would now be misleading, so it has to say that the first successful answer is kept and that only a double failure fails. The class also deserves a short description of that contract, because the waiting behaviour after a failure is not obvious from the constructor. Deferred and ensureActive are the only new imports, both from the coroutines library already in use.

Tests should use a fake source with controllable completion and run invoke inside coroutineScope, so that an escaping failure would be noticed. The cases to pin down are a direct failure followed by a fallback answer, the same with the roles reversed, and a double failure where the earlier exception is thrown with the later one suppressed. Two more are worth having: a success that cancels the slower request, and a query whose own withTimeout expires while the other one still answers. Cancelling the scope while the second query is pending should also end invoke with a CancellationException rather than with the stored first failure.

@@ -1,17 +1,19 @@
 /*
  * Groups four coroutine bodies, each invoked with a CoroutineScope. One runs a subtitle
  * translation under a time limit, one drains a channel so only the newest queued value is handled,
- * and one races two queries and keeps the first answer. The last loads search results into
- * SearchHistory's state holders and uses loadedKey to skip a load whose inputs match the last
- * finished one.
+ * and one races two queries and keeps the first successful answer, so it fails only when both
+ * queries fail. The last loads search results into SearchHistory's state holders and uses loadedKey
+ * to skip a load whose inputs match the last finished one.
  */
 package unnamed
 
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -59,6 +61,13 @@
     }
 }
 
+/**
+ * Races a direct query against a fallback query on the same source.
+ *
+ * The first query to succeed decides the result and the other one is cancelled. A query that fails
+ * does not end the race: the other one is awaited, and only if it fails too does [invoke] throw. The
+ * earlier failure is then thrown, with the later one attached as a suppressed exception.
+ */
 class RaceFetchCoroutine(
     private val source: DataSource,
     private val name: String,
@@ -68,14 +77,50 @@
 ) {
     suspend fun invoke(scope: CoroutineScope): Any? {
         val request = SourceRequest(name, value, items)
-        val direct = scope.async { source.query(key, request) }
-        val fallback = scope.async { source.queryAll(key, items, name, value) }
-        // Whichever request answers first wins.
+        val direct = start(scope) { source.query(key, request) }
+        val fallback = start(scope) { source.queryAll(key, items, name, value) }
+        // Whichever request answers first wins; a request that fails first leaves the result to the
+        // other one.
         return select<Any?> {
+            direct.onAwait { outcome -> settle(outcome, fallback) }
+            fallback.onAwait { outcome -> settle(outcome, direct) }
+        }
+    }
+
+    /**
+     * Starts [query] in [scope] and delivers its failure as a value. An exception that escaped the
+     * async body would cancel the scope, and the other request with it.
+     */
+    private fun start(scope: CoroutineScope, query: suspend () -> Any?): Deferred<Result<Any?>> =
+        scope.async {
+            try {
+                Result.success(query())
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, so real cancellation still propagates. A
+                // timeout inside the query leaves the request active and counts as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Turns the [first] outcome into the result of the race, waiting for [other] only if [first] is
+     * a failure.
+     */
+    private suspend fun settle(first: Result<Any?>, other: Deferred<Result<Any?>>): Any? {
+        val failure = first.exceptionOrNull()
+        if (failure == null) {
             // The losing request is cancelled once a result is chosen.
-            direct.onAwait { result -> fallback.cancel(); result }
-            fallback.onAwait { result -> direct.cancel(); result }
+            other.cancel()
+            return first.getOrNull()
         }
+        val second = other.await()
+        val laterFailure = second.exceptionOrNull() ?: return second.getOrNull()
+        // An exception cannot suppress itself, and both requests may throw the same instance.
+        if (laterFailure !== failure) {
+            failure.addSuppressed(laterFailure)
+        }
+        throw failure
     }
 }
 
